The second pass of a multi-pass query has to hand its objects back in the order the first pass found them. The logic for that exists twice, once for each chunk of ids and once for results spanning several types, and the two copies differ slightly. The expression for an empty array of the result class is also spelled out five times. A fix to the matching rules can easily miss one copy. Please make each of these live in one place. Results, their order, the handling of missing or repeated ids, and every overridable method must stay as they are.

The need here is structural and not a wrong result. The second pass loads full objects by id, and SQL gives no promise that rows return in the order the ids were asked for, so the code matches objects to ids in memory. That matching is written in full in orderResults and again at the end of queryByResultTypes. Both build a map from result id to object, walk the wanted ids, look each one up and keep what is found.

The two copies already disagree in a small way. orderResults checks each result for null before asking for its id, while queryByResultTypes calls getResultId on every typeResult without a check. The first copy walks arrays by index and the second uses an explicit iterator over resultOrder. A reader has to compare them line by line to see that they mean the same thing, and anyone changing the rule for missing ids has to remember both.

The second repetition is the expression that makes a zero-length array of getResultObjectClass(). It stands in three early returns, where it backs an empty list, and in two toArray calls, where it fixes the element type of the array that comes back. It carries a cast and a reflective call each time, so the intent is hard to see, and only one of the five has a comment on why it is there.

I want one private method that takes the wanted ids and the loaded results and gives back the matching results in id order. Private is right because it is a detail shared by two methods of this class. The class is built for extension, with ManagedObjectSqlQuery and TranslationGroupSqlQuery both deriving from it, and I do not want to add another overridable point that nobody needs.

The obvious shortcut is to let queryByResultTypes call orderResults directly. I reject that for two reasons. orderResults is protected, so a subclass may probably replace it with something that only makes sense for one chunk, and the final merge across types would suddenly run through that code too. It also copies into an array of getResultObjectClass(), and storing objects of several types into it could raise an ArrayStoreException if that class is narrower than all of them. The heterogeneous tail returns a plain list today, and it should go on doing so.

So the shared step works on lists, and orderResults stays as a thin adapter. It wraps its two arrays with Arrays.asList, asks for the ordered list and converts it with toArray as it does now. Its signature, its throws clause and its runtime array type are unchanged, so an override or a call from a subclass sees nothing different.

In queryByResultTypes the map of results goes away. Each type query adds its objects to one list, and the list is matched against resultOrder once at the end. While I am in that loop, walking the map entries reads better than walking the key set and looking each value up again. Entry order and key order of the same HashMap agree, so the types are still queried in the same sequence as before.

Take a first pass that gives ids 7, 3, 9, where 7 and 9 are of one type and 3 is of another. Today the map ends up with three entries whichever type is fetched first, and walking resultOrder gives the objects for 7, 3, 9. With the shared step, the collected list may be 7, 9, 3 or 3, 7, 9, the map built from it has the same three entries, and the walk again gives 7, 3, 9. If the object for 3 has vanished between the passes, both versions give 7, 9.

For orderResults, take rids 4, 2, 4 and results holding the object for 2, a null, and the object for 4. The present code skips the null, maps the two objects and returns the object for 4, then 2, then 4 again. The shared step does the same, because it keeps the null check and the lookup per wanted id. The repeated id still yields the same object twice, and an id with no object is still skipped.

Two results with the same id deserve care, above all across types. In the present heterogeneous code a later put replaces an earlier one, so the type fetched later wins. Collecting into a list keeps the fetch sequence, and the shared step puts the results into its map in list order, so the later one still wins. I keep a comment on this next to the call, since it only becomes a question when several types are mixed, and I reword the comment that speaks of a final loop, because that loop is gone.

The null check now covers the heterogeneous path as well. I expect that to make no difference in practice, since what queryByResultIds collects has passed through orderResults, which leaves nulls out. Only a subclass that overrides one of those methods and returns nulls could notice, and it would have a null skipped where getResultId(null) is called today. The ids are also read after all type queries have run and not between them, which matters only if getResultId had side effects, and extracting an id should have none.

For the empty array, a small private method with the cast inside is enough. The three early returns wrap it in Arrays.asList, so they still give a fixed-size empty list backed by an array of the result class, and the explanation moves to the method's own comment. I declare ApplicationException on it because orderResults, which already makes this call, declares the same exception, and getResultObjectClass() may well be the reason. Every method that would use it already declares that exception, so the declaration costs nothing.

I considered a method that returns the empty list itself, since three of the five uses want one. The two toArray calls would still need the array, so that would mean two helpers where one serves. Collections.emptyList() would be shorter still, but its toArray gives a plain Object array, and somebody may depend on the result class of the backing array, so I leave that behaviour alone.

Tests should pin the ordering through a small concrete subclass with stubbed queries. Useful cases are mixed types that interleave in the first pass, an id the second pass does not return, a repeated id, a null among the results given to orderResults, and the same id returned by two types. I would also assert that the array from orderResults has the result class as its component type, for an empty input as well as a filled one, since that is the easiest property to lose when the conversion moves.

@@ -376,8 +376,7 @@
 	protected List queryByResultIds(Object[] rids) throws ApplicationException, ValidationException {
 		
 		if (rids == null || rids.length == 0) {
-			// Returns a fixed-size empty list whose backing array has the result object class.
-			return Arrays.asList((Object[])Array.newInstance(getResultObjectClass(), 0));
+			return Arrays.asList(newEmptyResultArray());
 		}
 		
 		// The query and parameters are cloned so the caller's query is left unchanged. The where
@@ -406,7 +405,7 @@
 	 */
 	protected List queryByResultTypes(List firstPassResults) throws ApplicationException, ValidationException {
 		if (firstPassResults == null || firstPassResults.size() == 0) {
-			return Arrays.asList((Object[])Array.newInstance(getResultObjectClass(), 0));
+			return Arrays.asList(newEmptyResultArray());
 		}
 		
 		int numResults = firstPassResults.size();
@@ -431,40 +430,20 @@
 		// One parameter clone is shared by every type query.
 		AsObjectRequestParameters idParams = (AsObjectRequestParameters) (getParameters().clone());
 		
-		Map<Object,Object> resultMap = new HashMap<Object,Object>(numResults);
-		
-		Set<Object> types = resultTypeMap.keySet();
-		
-		// HashMap key order is unspecified, so types are fetched in any order. The final loop
-		// restores the first-pass order.
-		for (Iterator<Object> iterator = types.iterator(); iterator.hasNext();) {
-			Object type = iterator.next();
+		List<Object> results = new ArrayList<Object>(numResults);
+		
+		// HashMap entry order is unspecified, so types are fetched in any order. The first-pass
+		// order is restored once all types are loaded.
+		for (Map.Entry<Object,List<Object>> entry : resultTypeMap.entrySet()) {
+			Query typeQuery = getResultTypeQuery(entry.getKey());
+			List<Object> resultIds = entry.getValue();
 			
-			Query typeQuery = getResultTypeQuery(type);
-			List<Object> resultIds = resultTypeMap.get(type);
-			
-			List<Object> typeResults = queryByResultIds(typeQuery,idParams,resultIds.toArray(new Object[resultIds.size()]));
-			for (Object typeResult : typeResults) {
-				// Results of all types share one map keyed by id. If two types return the same id,
-				// the later type's object replaces the earlier.
-				resultMap.put(getResultId(typeResult), typeResult);
-			}			
-		}
-		
-		List<Object> resultList  = new ArrayList<Object>(numResults);
-
-		for (Iterator<Object> iterator = resultOrder.iterator(); iterator
-				.hasNext();) {
-			Object resultId = iterator.next();
-			Object result = resultMap.get(resultId);
-			// Ids the second pass did not return are dropped, so the list can be shorter than the
-			// first pass.
-			if (result != null) {
-				resultList.add(result);
-			}
-		}
-		
-		return resultList;
+			results.addAll(queryByResultIds(typeQuery,idParams,resultIds.toArray(new Object[resultIds.size()])));
+		}
+		
+		// Results of all types are matched by id alone. If two types return the same id, the
+		// later type's object replaces the earlier.
+		return selectResultsInIdOrder(resultOrder, results);
 	}
 
 	/**
@@ -481,7 +460,7 @@
 	protected List<Object> queryByResultIds(Query idQuery, AsObjectRequestParameters idParams, Object[] rids) throws ApplicationException,
 			ValidationException {
 		if (rids == null || rids.length == 0) {
-			return Arrays.asList((Object[])Array.newInstance(getResultObjectClass(), 0));
+			return Arrays.asList(newEmptyResultArray());
 		}
 		
 		if (logger.isTraceEnabled()) {
@@ -522,7 +501,7 @@
 			// Each chunk is its own query, so the range is always 0 to chunkSize, not the caller's
 			// page range.
 			Object[] chunkResults = executeQuerySelect(idQuery, idParams, 0, chunkSize, MultiPassQueryComponentId.SELECT_BY_ID_QUERY).toArray(
-				(Object[]) Array.newInstance(getResultObjectClass(), 0));
+				newEmptyResultArray());
 			/* Order the results according to the original ids. */
 			chunkResults = orderResults(chunkRids,chunkResults);
 			
@@ -554,26 +533,45 @@
 	 * @throws ApplicationException If an error occurs executing the query.
 	 */
 	protected Object[] orderResults(Object[] rids, Object[] results) throws ApplicationException {
+		return selectResultsInIdOrder(Arrays.asList(rids), Arrays.asList(results)).toArray(newEmptyResultArray());
+	}
+	
+	/**
+	 * Pick the results that match the given result ids, in the order of the ids.
+	 * @param resultIds The result ids in the wanted order.
+	 * @param results The result objects to pick from, in any order.
+	 * @return The list of matching results.
+	 */
+	private List<Object> selectResultsInIdOrder(List<Object> resultIds, List<Object> results) {
 		// Null results are skipped. If two results share an id, the later one wins.
-		Map<Object, Object> resultsMap = new HashMap<Object, Object>(results.length);
-		
-		for (int i = 0; i < results.length; i++) {
-			if (results[i] != null) {
-				resultsMap.put(getResultId(results[i]), results[i]);
-			}
-		}
-
-		List<Object> resultsArray = new ArrayList<Object>(results.length);
-		// Ids with no matching result are skipped, so the array can be shorter than rids. A
+		Map<Object, Object> resultsById = new HashMap<Object, Object>(results.size());
+		for (Object result : results) {
+			if (result != null) {
+				resultsById.put(getResultId(result), result);
+			}
+		}
+
+		List<Object> orderedResults = new ArrayList<Object>(resultIds.size());
+		// Ids with no matching result are skipped, so the list can be shorter than resultIds. A
 		// repeated id yields the same object twice.
-		for (int j = 0; j < rids.length; j++) {
-			Object result = resultsMap.get(rids[j]);
+		for (Object resultId : resultIds) {
+			Object result = resultsById.get(resultId);
 			if (result != null) {
-				resultsArray.add(result);
-			}
-		}
-		
-		return resultsArray.toArray((Object[])Array.newInstance(getResultObjectClass(), 0));
+				orderedResults.add(result);
+			}
+		}
+		
+		return orderedResults;
+	}
+	
+	/**
+	 * Create an empty array whose component type is the result object class. 
+	 * It backs empty result lists and sets the array type when a list is converted.
+	 * @return The empty array.
+	 * @throws ApplicationException If an error occurs determining the result object class.
+	 */
+	private Object[] newEmptyResultArray() throws ApplicationException {
+		return (Object[])Array.newInstance(getResultObjectClass(), 0);
 	}
 	
 	/**
